The community page always opens on its first tab, and whoever launches it has no way to ask for another one. The page also goes back to the first tab whenever its tabs are rebuilt, so a reload moves the user away from what they were reading.

Let both ways of launching the page take an optional tab position. A position with no matching tab should simply open the first tab. After a rebuild, the user should stay on the same tab even if its position has changed. Existing launches must keep working unchanged.

The tab pager is filled in one place, the observer on `tabsEvents`. Each event creates a new `CommunityPageTabsFragmentAdapter`, assigns it to `viewPager.adapter`, and attaches a new `TabLayoutMediator`. Nothing in that block reads or sets the selected page, so selection is left entirely to the default behaviour of ViewPager2.

That default is the cause of the jump. Assigning an adapter to a ViewPager2 sets its current item to 0, apart from any page it still has to restore from saved state. The comment next to `onInit` says that `refreshEvents` calls it again with the same id to reload, and a reload probably produces another tabs event. A user on the third tab then lands on the first one without having touched anything.

The launch side has the matching gap. `start()` puts the community id and, when there is one, the source type into the intent, and `openPage()` only forwards the id. The inbox and main screens both launch the page through these two functions. If one of them wants to send the user to a particular tab, it has nowhere to say so.

Both gaps come down to one question: which tab should be selected once a new set of tabs is in place? I want a single answer for it, in the tabs observer. The first set of tabs uses the caller's request, and later sets use the tab the user was on. Solving only the launch option would be poor value, because the next reload would throw the requested tab away.

For the option I add a nullable `initialTabPosition` as the last parameter of `start()` and of `openPage()`, with null as its default. Calls with two or three positional arguments still compile and mean the same thing, including the one that passes an explicit null source type. The extra is written only when the value is non-null, just as the source type is. A zero-based position is the only tab identifier these lines give me, since the type of the payload belongs to the adapter and the title strategy.

A position is a weaker way to remember the user's tab across a rebuild, because the set of tabs may change between two events. I therefore record the title along with the position before the adapter is replaced, and look for that title among the new tabs. The titles come from the `TabLayout` itself, so I need to know nothing about the payload. If the old position still carries the same title it wins, which keeps the result right when two tabs share a title. A tab without a title falls back to its position, provided that position still exists.

Take three tabs titled Feed, Channels and Members, with the user on Members at position 2. When the same three tabs arrive again, the present lines leave the pager at 0 and the new lines select 2. If the new set is Feed, News, Channels and Members, the present lines again give 0, while the new lines find Members at 3. If Members has disappeared, the lookup returns null and the pager stays on the first page, which is today's outcome.

For a launch, take the same three tabs and an `initialTabPosition` of 1. Today no such request can be made and the page opens on Feed; with the option it opens on Channels. A value of 5 or -1 lies outside 0 until 3, so it is dropped and the page opens on Feed. `setCurrentItem` alone would clamp 5 to the last tab, and I think that is a worse answer to a bad request than the ordinary first tab, so I check the range myself.

The order inside the observer matters. The current tab has to be read first, because it is lost once the adapter is replaced. The titles of the new set exist only after the new mediator has attached, so the selection has to come last. I call `setCurrentItem` with smooth scrolling off, since an animated slide from the first tab on every reload would still look like a jump.

The mediator needs attention too. Today it is created, attached and forgotten, so after two rebuilds three mediators are registered on the same pager and tab strip, and each of them reacts to every page change. Now that the code moves the pager itself after a rebuild, I don't want stale mediators taking part in that. I keep the current one in a field and detach it before the next adapter goes in.

Activity recreation is where the option could go wrong. The intent survives a rotation, so reading the extra every time would drag the user back to the requested tab after they had moved on. A recreated activity therefore reads only its saved state, and `onSaveInstanceState` writes the request only while no tabs have answered it. If the device rotates before the first tabs arrive, the request survives; if it rotates afterwards, the request is gone.

Once the tabs have been shown, I leave recreation to ViewPager2, which saves its current item and applies it when it next receives an adapter. For that reason the observer does nothing when there was no earlier adapter and no open request: calling `setCurrentItem` with 0 there would overwrite the page the pager has just restored. Whether a tabs event can arrive before the view state is restored still has to be checked on a device, but that timing is the same as now.

An empty set of tabs is a small case worth settling. With a tab count of 0 there is nothing to select, so the code returns early and keeps the request for a later set. I also considered holding on to an out-of-range request in case a later set has enough tabs. I decided against it, because the page could then switch tabs long after the user had started reading.

Tests should launch with no position, with 1 and with 5 against three tabs, and expect pages 0, 1 and 0. They should send a second tabs event with the same tabs, with one inserted before the selected tab and with the selected tab missing. A recreation before the first event and another after the user has changed tabs would pin down the saved request. `PageChangeCallback` is probably told about the page selected after a rebuild, so it is worth checking that it tolerates a selection the user did not make.

@@ -4,8 +4,9 @@
  * wires each view model stream to a small observer object or lambda. Most buttons get a
  * CommunityPageClickListener tagged with an action constant. State and one-shot events flow from
  * the view model into the views, and clicks flow back through the listeners. The tab pager gets
- * its adapter only when tabsEvents fires, and the share dialog and image picker report back
- * through the two listener interfaces this class implements.
+ * its adapter only when tabsEvents fires. The first set of tabs opens on the tab the caller asked
+ * for, if any, and each later set keeps the tab the user was on. The share dialog and image picker
+ * report back through the two listener interfaces this class implements.
  */
 package se.elvivel.android.ui.community.page
 
@@ -46,27 +47,39 @@
 
     companion object {
         /**
-         * The extra keys must match the ones onCreate reads. The source type is added only when it
-         * is non-null, so in that case onCreate reads null for it.
+         * Key for the zero-based position of the tab to open on. It is used in the launch intent,
+         * and in the saved state for as long as no tabs have answered the request.
+         */
+        private const val KEY_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        /**
+         * The extra keys must match the ones onCreate reads. The source type and the initial tab
+         * position are added only when they are non-null; otherwise onCreate reads null for them.
+         * A position that has no matching tab is ignored, and the page opens on its first tab.
          */
         fun start(
             activity: Activity,
             communityId: String,
-            communityOpenSourceType: OpenCommunitySourceType? = null
+            communityOpenSourceType: OpenCommunitySourceType? = null,
+            initialTabPosition: Int? = null
         ) {
             val intent = Intent(activity, CommunityPageActivity::class.java)
             intent.putExtra("community_id", communityId)
             if (communityOpenSourceType != null) {
                 intent.putExtra("community_open_source", communityOpenSourceType)
             }
+            if (initialTabPosition != null) {
+                intent.putExtra(KEY_INITIAL_TAB_POSITION, initialTabPosition)
+            }
             activity.startActivity(intent)
         }
 
         /**
          * Always launches without a source type, so viewModel.sourceType ends up null on the
-         * opened page.
+         * opened page. The initial tab position is handed on to start() as it is.
          */
-        fun openPage(activity: Activity, communityId: String) = start(activity, communityId)
+        fun openPage(activity: Activity, communityId: String, initialTabPosition: Int? = null) =
+            start(activity, communityId, initialTabPosition = initialTabPosition)
     }
 
     /**
@@ -79,6 +92,18 @@
      * from the constructor has been set.
      */
     val viewBinding: ActivityCommunityPageBinding by viewBinding(ActivityCommunityPageBinding::bind)
+
+    /**
+     * Links the tab strip to the pager's current adapter. It is null until the first tabs event,
+     * and is detached and replaced on every later one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab position the caller asked for. It is cleared by the first set of tabs that is not
+     * empty, whether or not that set has a tab at this position.
+     */
+    private var requestedTabPosition: Int? = null
 
     /**
      * Passes the message and reaction code straight to the view model; the activity does no
@@ -107,6 +132,8 @@
         // it. The community id is required; launching without it throws here.
         viewModel.sourceType = intent.extras!!.getSerializable("community_open_source") as OpenCommunitySourceType?
         val communityId = intent.extras!!.getString("community_id")!!
+        // Optional as well; the tabsEvents observer below uses it for the first set of tabs.
+        requestedTabPosition = readRequestedTabPosition(savedInstanceState)
         // Loads the page for this id; refreshEvents below calls it again with the same id to
         // reload.
         viewModel.onInit(communityId)
@@ -117,10 +144,18 @@
         // tabsEvents fires.
         viewBinding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
         viewModel.tabsEvents.observe(this, EventObserver {
+            // Read first, because the pager forgets its current page when the adapter is replaced.
+            val previousTab = currentTab()
+            // Without this, the mediators of earlier tabs events would keep reacting to the pager.
+            tabLayoutMediator?.detach()
             // Each tabs event builds a new adapter and a new TabLayoutMediator from the same
             // payload, so the tab titles match the pages they label.
             viewBinding.viewPager.adapter = CommunityPageTabsFragmentAdapter(this, it)
-            TabLayoutMediator(viewBinding.tabs, viewBinding.viewPager, TabTitleConfigurationStrategy(this, it)).attach()
+            val mediator = TabLayoutMediator(viewBinding.tabs, viewBinding.viewPager, TabTitleConfigurationStrategy(this, it))
+            mediator.attach()
+            tabLayoutMediator = mediator
+            // Runs last, because the new tab titles exist only once the mediator is attached.
+            selectTabAfterRebuild(previousTab)
         })
 
         // Errors are shown through ShowToastObserver, wrapped so each error event is handled once.
@@ -203,6 +238,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that no tabs have answered yet is saved here. The page that is already on
+        // screen is part of the pager's own saved state.
+        requestedTabPosition?.let { outState.putInt(KEY_INITIAL_TAB_POSITION, it) }
+    }
+
+    /**
+     * A fresh launch takes the position from the intent. A recreated activity takes it from the
+     * saved state instead, because its intent still carries a request that may be used up.
+     */
+    private fun readRequestedTabPosition(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras!!
+        return if (source.containsKey(KEY_INITIAL_TAB_POSITION)) source.getInt(KEY_INITIAL_TAB_POSITION) else null
+    }
+
+    /**
+     * Returns the tab the user is on, or null while the pager has no adapter.
+     */
+    private fun currentTab(): SelectedTab? {
+        if (viewBinding.viewPager.adapter == null) {
+            return null
+        }
+        val position = viewBinding.viewPager.currentItem
+        return SelectedTab(position, tabTitleAt(position))
+    }
+
+    /**
+     * Selects the requested tab if there is an open request that fits, and otherwise the tab the
+     * user was on. When neither applies the pager is left alone, so that a page it has restored
+     * from its saved state is kept.
+     */
+    private fun selectTabAfterRebuild(previousTab: SelectedTab?) {
+        val tabPositions = 0 until viewBinding.tabs.tabCount
+        if (tabPositions.isEmpty()) {
+            // Nothing to select yet; an open request waits for a set that has tabs.
+            return
+        }
+        val requestedPosition = requestedTabPosition?.takeIf { it in tabPositions }
+        requestedTabPosition = null
+        val position = requestedPosition ?: previousTab?.let { findTabPosition(it) }
+        if (position != null) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Looks the tab up by title, because its position may have changed. Returns null when the tab
+     * is gone. A tab without a title can only be matched by its position.
+     */
+    private fun findTabPosition(tab: SelectedTab): Int? {
+        val tabPositions = 0 until viewBinding.tabs.tabCount
+        // The old position is tried first, so that tabs sharing a title are not mixed up.
+        if (tab.position in tabPositions && (tab.title == null || tabTitleAt(tab.position) == tab.title)) {
+            return tab.position
+        }
+        return if (tab.title == null) null else tabPositions.firstOrNull { tabTitleAt(it) == tab.title }
+    }
+
+    private fun tabTitleAt(position: Int): String? = viewBinding.tabs.getTabAt(position)?.text?.toString()
+
+    /**
+     * Remembers a selected tab while the adapter and the tab strip are rebuilt.
+     */
+    private class SelectedTab(val position: Int, val title: String?)
+
     override fun onShareOptionSelected(shareOption: ShareOptionsEnum) {
         when (shareOption) {
             // Acts only when the view model holds a communityJoin with a non-null community;
